The group settings screen can show and store choices that the server never accepted. When the server answers a stealth, nickname or reminder change with a nonzero error code, the switch stays where the user put it. When two changes overlap, an answer to one can store the other before it is accepted, or flip it back.

Each option should end at its last accepted value. A refused or failed change should return to that value, and only accepted values should be stored. Quick successive choices should be sent in turn, with the latest winning.

The screen keeps one field per option, and that field does three jobs. `privacy` is what the user has just tapped, what the running request carries, and what gets written to preferences when the answer arrives. `chatMsg` and `chatNick` work the same way. That holds up only while one request runs at a time and every answer is a plain success or a plain network failure.

The first gap is the refusal. In `onDataArrival` both settings branches act only when `getError_code()` is 0. For any other code nothing is stored, which is right, but nothing is repainted either. With a stored `chatNick` of "0", turning the nickname switch on and getting error code 1 leaves the switch on and the field at 1, while storage still says "0". The next visit shows it off again, with no hint as to why.

The second gap is overlap on `/group/myset/`, which carries both the reminder mode and the nickname switch. Say both are stored as "0", the user picks mode 2 and turns the nickname on before the first answer. Two requests go out. The first success writes `chatMsg` "2" and also `chatNick` "1", though the second has not been answered. If that second one fails, `onDataFailed` sets both fields to 0, then `mySet` rereads "2" and "1" and leaves the refused nickname setting on, now stored as well.

Overlap across the two paths is worse. If a stealth change succeeds while the nickname change is still running, `mySet` reads the stored "0" back into `chatNick` and calls `setChecked(false)`. The `restoring` flag is not set on that route, so the nickname listener treats the repaint as a tap and sends a request with 0. The screen undoes the user's choice by itself.

The stealth revert has its own flaw, because it flips whatever the field holds now. Switch on, then off, and let the first request fail: the field is 0, the flip makes it 1, and if the second request then succeeds, "1" is stored for a setting the server has just turned off.

All of this comes from not separating three things, so I separate them. The existing fields become what the user wants. `savedChatMsg`, `savedChatNick` and `savedPrivacy` hold the last loaded or accepted values. `sentChatMsg`, `sentChatNick` and `sentPrivacy` hold what the running request carries, with -1 meaning nothing. The value -1 is safe as that marker because only 0, 1 or 2 is ever sent as a setting, and the current calls already use -1 for a slot they do not touch.

An answer arrives with only its data and its path, so it does not say which value it belongs to. That is why I run one request per path at a time rather than trying to match answers up afterwards. `sendMySet` and `sendPrivacy` return at once if their path is busy, and otherwise send the first value that differs from the accepted one. Blocking the rows while a request runs would also avoid overlap, but it would swallow taps that the screen takes today.

Both answers lead to `finishMySet` or `finishPrivacy`, told only whether the change was accepted. Acceptance copies the sent value to the saved one and writes storage. Refusal puts the wanted value back, but only if it still equals the one that was sent. If the user has picked something else in the meantime, the newer choice stays and, if it differs from the accepted value, goes out next. A refused value is never retried, so a run of failures comes to an end.

In the overlap example, mode 2 is sent alone as (2, -1). Its success stores "2" and "0", because `savedChatNick` is still 0. Only then does (-1, 1) go out, and if that fails the switch returns to 0 with storage untouched. I could have put both values into a single request, but today's calls never do that, and whether the server takes both at once would have to be checked. I keep the shapes already in use.

`mySet` has to stop reading preferences, since that reread is what overwrites a pending choice. Reading moves into `loadSettings`, which runs once before the listeners are attached, and `mySet` only paints. It sets `restoring` around its own `setChecked` calls, so no repaint can pass for a tap, whoever starts it. If another screen writes these same keys while this one is open, the new value would not be picked up until the next visit. I think that is unlikely, but it is worth a check.

The preference keys and text values stay as they are, and an accepted `/group/myset/` change still writes both keys. Anything else that reads them probably depends on that. The fallback for a `privacy` of -1 stays in the load step. If nothing is stored, the accepted value is -1, which paints as unchecked, so a failed first switch to 1 returns to an unchecked switch.

The reminder label needs a decision of its own. Today it moves only after the server accepts, so I paint it from `savedChatMsg`, while the switches follow the wanted values as they do right after a tap. The sheet currently compares the label text to decide whether a pick does anything. With mode 1 in flight and the label still on 已开启, picking 开启提示 is ignored and the group ends up at 1. Comparing with `chatMsg` lets that pick register, and it goes out once mode 1 is accepted.

Two things rest on `GroupSetModel` and need checking. Every request has to end in `onDataArrival` or `onDataFailed`, or its path stays busy; that is probably so, since the screen already relies on those two for its stores and reverts. The next request is also sent from inside the callback for the previous one, so I want to confirm that the loading view is not closed early for it. Also, a second choice made just before leaving now waits for the first answer instead of going out at once. I accept that in return for a definite order.

Tests should drive the callbacks with a fake model. They should pin that a nonzero code on either settings path returns the switch and stores nothing, and that mode 2 followed by a failed nickname change leaves "2" and "0". A stealth success with a nickname change pending must send nothing extra. Switching stealth on then off should send 1, then 0 if the first is accepted, and nothing more if it fails from an accepted 0. A failed exit should still change no setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's settings screen and keeps three per-user options in step with the server and
  * with local shared preferences. Arguments read in localOnCreate decide which rows are visible and
- * set the starting field values. mySet then paints the switches and reminder label from the fields
- * and from preferences stored under "<myUid>_<gid>_<name>" keys. Switch changes and reminder
- * choices send requests through GroupSetModel. Its answers come back to onDataArrival, which
- * stores the new value and repaints, or to onDataFailed, which reverts. Results from child screens
+ * set the starting field values. loadSettings completes them from preferences stored under
+ * "<myUid>_<gid>_<name>" keys, and mySet paints the switches and reminder label. Switch changes and
+ * reminder choices send requests through GroupSetModel, one at a time for each api path. An
+ * accepted value is stored; a refused or failed one returns to the last accepted value. Results
+ * from child screens
  * are kept and handed back to the calling activity when the user leaves or exits the group.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.groupset;
@@ -67,13 +68,21 @@
 	private String gid, admindUids, groupName;
 	private int uid;
 	/**
-	 * chatMsg takes 0, 1 or 2 for the three reminder labels in mySet. chatNick and privacy are 1
-	 * for a checked switch and 0 otherwise. A privacy of -1 makes mySet fall back to the stored
-	 * value.
+	 * Values the user wants. chatMsg takes 0, 1 or 2 for the three reminder labels in mySet.
+	 * chatNick and privacy are 1 for a checked switch and 0 otherwise. A privacy of -1 makes
+	 * loadSettings fall back to the stored value.
 	 */
 	private int chatMsg, chatNick, privacy;
 	/**
-	 * Set only while onDataFailed repaints, so the switch listeners ignore those programmatic
+	 * Last values that were loaded or accepted by the server.
+	 */
+	private int savedChatMsg, savedChatNick, savedPrivacy;
+	/**
+	 * Values carried by the running request of each path, or -1 where none is carried.
+	 */
+	private int sentChatMsg = -1, sentChatNick = -1, sentPrivacy = -1;
+	/**
+	 * Set only while mySet repaints, so the switch listeners ignore those programmatic
 	 * changes instead of sending another request.
 	 */
 	private boolean restoring;
@@ -164,7 +173,8 @@
 			rel[4].setVisibility(View.GONE);
 		}
 
-		// Runs before the listeners below are attached, so its setChecked calls send no request.
+		// The values must be loaded before the listeners below can compare or send anything.
+		loadSettings();
 		mySet();
 
 		groupStealthSb
@@ -176,11 +186,8 @@
 						if (restoring) {
 							return;
 						}
-						// The field changes before the call so that a success can store it and a
-						// failure can flip it back; every other argument is an empty string or -1.
 						privacy = isChecked ? 1 : 0;
-						groupSetModel.getGroupSet(gid, "", privacy, "", "",
-								"", "", -1, "", -1L, -1L, -1, -1, -1);
+						sendPrivacy();
 					}
 				});
 
@@ -193,10 +200,8 @@
 						if (restoring) {
 							return;
 						}
-						// chatNick is updated first for the same reason; -1 goes in the reminder
-						// slot.
 						chatNick = isChecked ? 1 : 0;
-						groupSetModel.getGroupMySet(gid, -1, chatNick);
+						sendMySet();
 					}
 				});
 
@@ -205,31 +210,16 @@
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
 
-		// Each success branch stores the value that was set before the request, then mySet rereads
-		// it. A nonzero error_code stores nothing and skips the repaint.
+		// On the two settings paths a nonzero error_code is a refusal and reverts the value, just
+		// as onDataFailed does.
 		if (TextUtils.equals(apiPath, "/group/myset/")) {// 群组我的设置
 			BaseBean baseBean = JSON.parseObject(data.toString(),
 					BaseBean.class);
-			if (baseBean.getError_code() == 0) {
-				long myUid = LoginUtil.getInstance().getUid();
-				ACommonHelper.getInstance()
-						.setValueInSharedPreference(
-								myUid + "_" + gid + "_chatMsg", chatMsg + "");
-				ACommonHelper.getInstance()
-						.setValueInSharedPreference(
-								myUid + "_" + gid + "_chatNick",
-								chatNick + "");
-				mySet();
-			}
+			finishMySet(baseBean.getError_code() == 0);
 		} else if (TextUtils.equals(apiPath, "/group/set/")) {// 群组设置
 			BaseBean baseBean = JSON.parseObject(data.toString(),
 					BaseBean.class);
-			if (baseBean.getError_code() == 0) {
-				long myUid = LoginUtil.getInstance().getUid();
-				ACommonHelper.getInstance().setValueInSharedPreference(
-						myUid + "_" + gid + "_privacy", privacy + "");
-				mySet();
-			}
+			finishPrivacy(baseBean.getError_code() == 0);
 		} else if (TextUtils.equals(apiPath, "/group/exit/")) {// 退出群组
 			BaseBean baseBean = JSON.parseObject(data.toString(),
 					BaseBean.class);
@@ -248,7 +238,10 @@
 
 	}
 
-	private void mySet() {
+	/**
+	 * Completes the starting values from storage; they count as accepted.
+	 */
+	private void loadSettings() {
 
 		long myUid = LoginUtil.getInstance().getUid();
 
@@ -260,22 +253,11 @@
 			chatMsg = Integer.valueOf(chatMsgValue);
 		}
 
-		// Values other than 0, 1 or 2 leave the label unchanged.
-		if (chatMsg == 0) {
-			msgRemindText.setText("已开启");
-		} else if (chatMsg == 1) {
-			msgRemindText.setText("未开启");
-		} else if (chatMsg == 2) {
-			msgRemindText.setText("静音模式");
-		}
-
 		String chatNickValue = ACommonHelper.getInstance()
 				.getValueInSharedPreference(myUid + "_" + gid + "_chatNick");
 		if (!TextUtils.isEmpty(chatNickValue)) {
 			chatNick = Integer.valueOf(chatNickValue);
 		}
-
-		groupChatNickSb.setChecked(chatNick == 1);
 
 		// Unlike the other two values, privacy is read from storage only while it is -1. Example:
 		// an argument privacy of 1 checks the switch whatever is stored; -1 with a stored "0"
@@ -288,29 +270,107 @@
 				privacy = Integer.valueOf(privacyValue);
 			}
 		}
-		groupStealthSb.setChecked(privacy == 1 ? true : false);
+
+		savedChatMsg = chatMsg;
+		savedChatNick = chatNick;
+		savedPrivacy = privacy;
+	}
+
+	/**
+	 * Paints the last accepted reminder mode and the wanted switch positions.
+	 */
+	private void mySet() {
+		// Values other than 0, 1 or 2 leave the label unchanged.
+		if (savedChatMsg == 0) {
+			msgRemindText.setText("已开启");
+		} else if (savedChatMsg == 1) {
+			msgRemindText.setText("未开启");
+		} else if (savedChatMsg == 2) {
+			msgRemindText.setText("静音模式");
+		}
+
+		restoring = true;
+		groupChatNickSb.setChecked(chatNick == 1);
+		groupStealthSb.setChecked(privacy == 1);
+		restoring = false;
+	}
+
+	/**
+	 * Sends the next unaccepted reminder or nickname value, unless a request is still running;
+	 * finishMySet calls this again after each answer. -1 goes in the slot that is not changed.
+	 */
+	private void sendMySet() {
+		if (sentChatMsg != -1 || sentChatNick != -1) {
+			return;
+		}
+		if (chatMsg != savedChatMsg) {
+			sentChatMsg = chatMsg;
+			groupSetModel.getGroupMySet(gid, sentChatMsg, -1);
+		} else if (chatNick != savedChatNick) {
+			sentChatNick = chatNick;
+			groupSetModel.getGroupMySet(gid, -1, sentChatNick);
+		}
+	}
+
+	/**
+	 * Same as sendMySet for the stealth switch; every other argument is an empty string or -1.
+	 */
+	private void sendPrivacy() {
+		if (sentPrivacy == -1 && privacy != savedPrivacy) {
+			sentPrivacy = privacy;
+			groupSetModel.getGroupSet(gid, "", sentPrivacy, "", "",
+					"", "", -1, "", -1L, -1L, -1, -1, -1);
+		}
+	}
+
+	private void finishMySet(boolean accepted) {
+		if (accepted) {
+			if (sentChatMsg != -1) {
+				savedChatMsg = sentChatMsg;
+			}
+			if (sentChatNick != -1) {
+				savedChatNick = sentChatNick;
+			}
+			String prefix = LoginUtil.getInstance().getUid() + "_" + gid;
+			ACommonHelper.getInstance().setValueInSharedPreference(
+					prefix + "_chatMsg", savedChatMsg + "");
+			ACommonHelper.getInstance().setValueInSharedPreference(
+					prefix + "_chatNick", savedChatNick + "");
+		} else if (chatMsg == sentChatMsg) {
+			// Only the value that was sent goes back; a newer choice is kept and sent next.
+			chatMsg = savedChatMsg;
+		} else if (chatNick == sentChatNick) {
+			chatNick = savedChatNick;
+		}
+		sentChatMsg = -1;
+		sentChatNick = -1;
+		mySet();
+		sendMySet();
+	}
+
+	private void finishPrivacy(boolean accepted) {
+		if (accepted) {
+			savedPrivacy = sentPrivacy;
+			long myUid = LoginUtil.getInstance().getUid();
+			ACommonHelper.getInstance().setValueInSharedPreference(
+					myUid + "_" + gid + "_privacy", savedPrivacy + "");
+		} else if (privacy == sentPrivacy) {
+			privacy = savedPrivacy;
+		}
+		sentPrivacy = -1;
+		mySet();
+		sendPrivacy();
 
 	}
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
-		// Puts the fields and switches back to the last stored state without sending a request.
+		// Other paths, including a failed exit, change nothing.
 		if (TextUtils.equals(apiPath, "/group/set/")) {
-			// Reverts the toggle: a failed switch to 1 gives 0, and the reverse. The result is
-			// never -1, so mySet keeps it over the stored value.
-			privacy = privacy == 1 ? 0 : 1;
+			finishPrivacy(false);
 		} else if (TextUtils.equals(apiPath, "/group/myset/")) {
-			// These zeros remain only when nothing is stored, because mySet replaces them with
-			// stored values.
-			chatMsg = 0;
-			chatNick = 0;
-		} else {
-			// Other paths, including a failed exit, change nothing.
-			return;
-		}
-		restoring = true;
-		mySet();
-		restoring = false;
+			finishMySet(false);
+		}
 	}
 
 	@Override
@@ -391,21 +451,17 @@
 	}
 
 	private void selectGroupMsgRemindModel() {
-		// The label read here decides which items do anything: picking the mode already shown
-		// sends nothing.
-		String model = msgRemindText.getText().toString().trim();
+		// Picking the mode already wanted sends nothing. The label may lag behind chatMsg while a
+		// request runs, so it is not used for the comparison.
 		new ActionSheetDialog(getContext())
 				.builder()
 				.addSheetItem("关闭提示", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								if (!"未开启".equals(model)) {
-									// chatMsg is set first so the success handler can store it; -1
-									// goes in the nickname slot.
+								if (chatMsg != 1) {
 									chatMsg = 1;
-									groupSetModel.getGroupMySet(gid, chatMsg,
-											-1);
+									sendMySet();
 								}
 
 							}
@@ -414,10 +470,9 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								if (!"已开启".equals(model)) {
+								if (chatMsg != 0) {
 									chatMsg = 0;
-									groupSetModel.getGroupMySet(gid, chatMsg,
-											-1);
+									sendMySet();
 								}
 							}
 						})
@@ -425,10 +480,9 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								if (!"静音模式".equals(model)) {
+								if (chatMsg != 2) {
 									chatMsg = 2;
-									groupSetModel.getGroupMySet(gid, chatMsg,
-											-1);
+									sendMySet();
 								}
 							}
 						}).show();
